On the auto-buy list, the cancel button on a row stays active while its cancel request is in flight. A quick double tap, or a second tap on a slow network, sends the same cancel to the server again. The server then answers twice, and the user may see a success message followed by a confusing failure message for a book that was already cancelled. Each book should have at most one cancel request outstanding. Its button should look unavailable until the answer arrives, and it should become usable again if the request fails.

Today every row's cancel button gets a click listener in `getView` that calls `cancelAutoBuy(book)` without any check. `cancelAutoBuy` formats the URL and queues a `GsonRequest` straight away. Nothing records that a request for this book is already pending, so each tap queues another identical request. The row only goes away when a reply with ret "0000" arrives and `books.remove(book)` runs, and that can take a noticeable time on a mobile network.

Here is the double tap under the present code. The user taps cancel on book A twice, and two requests to `CANCEL_AUTO_BUY` with A's id go out. The first reply has ret "0000", so A is removed, `showList` redraws and the server message appears as a toast. The second reply probably carries a non-"0000" ret, since auto-buy is already off. `books.remove(book)` is skipped, but the listener still toasts `baseType.msg` on failure as well as success, so the user sees a second, contradictory message. If the second reply also says "0000", the toast simply repeats.

The fix is to track which books have a cancel in flight, inside the activity. I keep a list of pending books next to `books`. It is touched only from the click handler and the Volley listeners, and both run on the main thread, so no locking is needed. `cancelAutoBuy` returns early when the book is already pending. Otherwise it marks the book and redraws, so the button shows as disabled right away. `getView` sets the button's enabled state from that list on every bind. Rows are recycled, and this keeps a reused view from carrying over a disabled state from another book. I chose a `List` over a hash set so that `contains` and `remove` use the same `equals` semantics as the existing `books.remove(book)`. This way the pending check cannot disagree with the removal. The list holds at most a handful of entries, so the linear lookup costs nothing.

The mark has to be cleared in both outcomes, or a failed request would leave the row stuck with a dead button. In the success listener I clear it before checking ret. `showList()` now runs on every reply rather than only on "0000", because a refused cancel still needs a redraw to re-enable the button. When the list is unchanged, `showList` recomputes the same empty-hint visibility and redraws, so this is harmless. Network errors currently go to the shared `errorListener`, which has no idea which book failed. I give the cancel request its own error listener that clears the mark, redraws, and then delegates to `errorListener.onErrorResponse(error)`. That way the user still sees exactly the same "获取失败，请稍后再试" toast as today.

I considered disabling the button inside the click handler itself, by calling `v.setEnabled(false)`. The adapter recycles views, though, so the next `notifyDataSetChanged` or scroll would rebind that view and lose or misplace the state. The disabled state has to come from data the adapter reads, just as the texts come from `books`.

The comment on `getView` says each bind resets both texts and the click listener. It now also has to say that the enabled state is reset. The comment on `errorListener` says it is shared by both requests. That stays true, because the cancel path delegates to it, but I reword it so it no longer suggests the shared listener is attached directly to the cancel request.

Here is the same double tap under the new code. The first tap adds A to the pending list, the row redraws with its button disabled, and one request goes out. A second tap on the now-disabled button does nothing, and even if a click slips through before the redraw, `cancelAutoBuy` sees A is pending and returns. The single "0000" reply clears the mark, removes A and shows one toast. If that one request fails with a network error instead, A is cleared from the pending list, its button becomes enabled again, and the usual failure toast appears. The user can then retry.

A test should tap the same row twice and assert that only one request is queued. It should also check that the button is disabled until the reply arrives. It should confirm that a non-"0000" reply and a Volley error both leave the book in the list with its button enabled again. A last case should check that a recycled row showing a different book is enabled.

@@ -47,6 +47,11 @@
 	 */
 	private List<LabelColumnData.Book> books = new ArrayList<LabelColumnData.Book>();
 	private AutoBuyBookAdapter mAdapter = new AutoBuyBookAdapter();
+	/**
+	 * Books whose cancel request has been sent and not yet answered; their rows show a disabled
+	 * button so the same cancel is not sent twice. Changed only on the main thread, like books.
+	 */
+	private List<LabelColumnData.Book> pendingCancels = new ArrayList<LabelColumnData.Book>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +98,38 @@
 	}
 
 	private void cancelAutoBuy(final LabelColumnData.Book book) {
+		// A second tap while this book's cancel is still pending would send a duplicate request.
+		if (pendingCancels.contains(book)) {
+			return;
+		}
+		pendingCancels.add(book);
+		mAdapter.notifyDataSetChanged();
 		String url = String.format(HttpRequestUrl.CANCEL_AUTO_BUY, userId, book.getBookId(),
 				CommonUtil.getCverInfo(mContext), CommonUtil.getMetaValue(mContext, "KONGAD_APPKEY"));
 		RequestManager.addRequest(new GsonRequest<BaseType>(url, BaseType.class, null,
 				new Response.Listener<BaseType>() {
 					@Override
 					public void onResponse(BaseType baseType) {
+						pendingCancels.remove(book);
 						if ("0000".equals(baseType.ret)) {
 							// Removes by reference, using the same Book object the row was built
 							// from; the list shrinks by one and that row disappears.
 							books.remove(book);
-							showList();
 						}
+						// Redraws in both cases, so a refused cancel re-enables the row's button.
+						showList();
 						// The server message is shown on success and on failure alike.
 						Toast.makeText(mContext, baseType.msg, Toast.LENGTH_SHORT).show();
 					}
-				}, errorListener), this);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The book stays listed; its button becomes usable again for a retry.
+						pendingCancels.remove(book);
+						mAdapter.notifyDataSetChanged();
+						errorListener.onErrorResponse(error);
+					}
+				}), this);
 	}
 
 	private void showList() {
@@ -120,7 +141,8 @@
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Shared by the list and cancel requests, so either failure shows the same toast.
+			// Used by the list request directly and by the cancel request through its own
+			// listener, so either failure shows the same toast.
 			Toast.makeText(mContext, "获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -144,15 +166,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, and each bind resets both texts and replaces the click listener,
-			// so a reused view cancels the right book.
+			// Rows are recycled, and each bind resets both texts, the button's enabled state and
+			// the click listener, so a reused view cancels the right book.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.auto_buy_book_item_layout, parent, false);
 			}
 			final LabelColumnData.Book book = books.get(position);
 			((TextView) convertView.findViewById(R.id.tvBookName)).setText(book.getBookName());
 			((TextView) convertView.findViewById(R.id.tvAuthor)).setText(book.getBookAuthor());
-			convertView.findViewById(R.id.btnCancelAutoBuy).setOnClickListener(new View.OnClickListener() {
+			View btnCancel = convertView.findViewById(R.id.btnCancelAutoBuy);
+			// Disabled while this book's cancel request is pending, so it cannot be sent twice.
+			btnCancel.setEnabled(!pendingCancels.contains(book));
+			btnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					cancelAutoBuy(book);
